Tests can tap a control only by first digging it out by id, though the helpers can already list every text a screen shows. Wanted: a way to tap what the user reads. Ui.clickText(root, text) waits for a visible text that matches exactly, then taps the control that holds it, as a finger on that label would. If the text never shows, the failure should say which texts were on screen. This keeps flows written in the words a user sees and spares lookups of list rows and menu entries that have no useful id.

The helpers already give a test most of what a user does. `click` waits until `TestMyApplication::repliesHandled` holds, calls `performClick` and idles the main looper. `texts` gathers the text of every visible `TextView` under a view, and `tree` prints class, id and text for the print-out. What is missing is the step in between: going from a text the user reads to the control they would tap. Today a test has to know an id, find the view and pass it to `click`. That is awkward for rows built in adapters or menu entries, where the text is the only stable handle.

The search should follow `collect`. A view whose visibility is not `View.VISIBLE` is skipped along with all of its children. A `TextView` matches when its text equals the wanted string exactly, and `String.contentEquals` compares against the `CharSequence` without caring whether it is spanned. The first match in tree order wins, which is the same order `texts` prints. I will write it as its own recursive helper that returns the matching `TextView`, or null. I will make it public, because a test that only wants to check a label is there, or read its neighbours, can use it too.

Whatever matches is often not what takes the tap. A label inside a list row is usually a plain `TextView`, and the row's `LinearLayout` carries the click listener. So from the match I walk up through `getParent()` while the parent is a `View`, and take the first view that `isClickable()`. I stop at the root the test passed in, so a tap never reaches outside the part of the screen the test named. If nothing on that path is clickable, I tap the matched view itself. `performClick` still runs a listener set on a view that is not marked clickable, so that fallback stays useful.

The text may not be there yet when the test asks for it. A screen that fills from background replies shows its rows only after they are posted to the main looper. So the new helper waits with `until`, using the same 20-second limit and the same looper stepping, with the condition being that the search finds something. The match goes into a one-element array, as `next` already does with `holder`, so the lambda can hand it out. After that the helper calls `click`. That keeps the wait for `repliesHandled` and the idle afterwards exactly as they are for a tap by view.

When the text never appears, `until` throws its plain "condition not met in 20 s". That message says nothing about what went wrong on screen. I catch that `AssertionError` and throw a new one that names the missing text and adds `texts(root)`, so the failure lists what was shown, with the original error kept as the cause. `until` also raises `AssertionError` for an interrupt, and wrapping that the same way does no harm.

I considered matching by substring or ignoring case. But "Send" would then also hit "Sending…" or "Resend", and a test that taps the wrong control passes for the wrong reason. Exact matching plus the list of shown texts on failure makes mistakes easy to spot and fix. I also left `click` itself untouched, so every current call behaves as before. The class comment gets a small mend, because it now offers clicks by view or by shown text.

Two examples. A `Button` showing "Send" is itself a `TextView` and is clickable, so the search returns it, the walk stops at once, and it receives `performClick`. Under the present lines a test would have to find the button by id first. A contact row, a clickable `LinearLayout` holding a `TextView` "Alice" and another with a phone number, gives a match on the inner `TextView`. That view is not clickable, so the walk goes up one level and the row is tapped, as a finger on the name would. If "Alice" sits in a row whose visibility is `GONE`, the search never enters it. After 20 s the error reads no "Alice" shown, followed by the visible texts one per line.

A test should check three things. Tapping a label inside a clickable parent fires the parent's listener. A hidden copy of the text earlier in the tree is passed over in favour of a visible one. A missing text fails with a message that contains both the wanted text and the texts that were shown.

@@ -19,7 +19,7 @@
 
 import standin.backend.Backend;
 
-/** Test helpers: the backend stand-in, clicks that run the main looper, waits for background work. */
+/** Test helpers: the backend stand-in, clicks (by view or by shown text) that run the main looper, waits for background work. */
 public final class Ui {
     private Ui() {
     }
@@ -37,6 +37,28 @@
         until(com.brilario.shejiao.base.TestMyApplication::repliesHandled);
         v.performClick();
         idle();
+    }
+
+    /**
+     * Taps what shows the text, as a user taps what they read: the nearest clickable view (up to root)
+     * holding a visible TextView with exactly that text, or that TextView itself. Waits for the text like until.
+     */
+    public static void clickText(View root, String text) {
+        TextView[] found = new TextView[1];
+        try {
+            until(() -> (found[0] = find(root, text)) != null);
+        } catch (AssertionError e) {
+            throw new AssertionError("no \"" + text + "\" shown; shown:\n" + texts(root), e);
+        }
+        View target = found[0];
+        for (View v = target; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
+            if (v.isClickable()) {
+                target = v;
+                break;
+            }
+            if (v == root) break;
+        }
+        click(target);
     }
 
     /**
@@ -147,6 +169,20 @@
         }
     }
 
+    /** The first visible TextView under the view whose text is exactly the given one, or null. */
+    public static TextView find(View v, String text) {
+        if (v.getVisibility() != View.VISIBLE) return null;
+        if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) return (TextView) v;
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                TextView t = find(g.getChildAt(i), text);
+                if (t != null) return t;
+            }
+        }
+        return null;
+    }
+
     /** The view tree with class, id and text, for the start command's print-out. */
     public static String tree(View v, String indent) {
         StringBuilder sb = new StringBuilder(indent).append(v.getClass().getSimpleName());
